The three nether biome builders in BiomeSpawnChanges each repeat the same biome construction: the same generation builder start and finish, the same first two effect colours and the same shared effect value, and the same three opening biome builder calls. Most of this sits on one very long line per method. Changing a shared value or adding another nether biome means editing several copies by hand, and the copies can drift apart. The shared parts should be written once, so each biome shows only what is its own. Every built biome must stay exactly as it is today.

Each of createNetherWastes, createCrimsonForest and createSoulSandValley ends with one very long return expression. It creates a class_1959.class_1960 and calls method_8735 with class_1959.class_1963.field_9384, then method_8747(2.0F) and method_8727(0.0F). Inside method_24379 it builds a class_4763.class_4764 by calling method_24395(4159204), method_24397(329011), a third colour, method_30820(class_5478.method_30932(2.0F)), an optional method_24393 particle and four sound calls, and finishes with method_24391. After that come method_30974, method_30973 and method_30972. The class header comment already says that the three methods pass the same values to the first three biome builder calls and to the first two colours. Those identical values appear three times, each buried in a line that is hard to read or compare.

The generation side repeats in the same way. All three start from a new class_5485.class_5495 with method_30991(field_13169, class_5463.field_25947) and method_30992(field_13178, class_6814.field_36015). All three end by calling class_3864.method_24382(builder) and then builder.method_30987(). createCrimsonForest even breaks the start over two lines while the other two keep it on one, which shows that the copies are already being handled separately.

The cause is that there is no shared piece for what is common. A fourth nether biome would mean copying one of these methods again, and a change to the 2.0F passed to method_30932 would mean finding and fixing three identical fragments inside long lines. It is easy to miss one of them. The header comment carries the claim that the methods agree, but the code does not enforce it.

My plan is to add four private static helpers at the end of the class. createNetherGenerationBuilder returns a new class_5485.class_5495 with the carver and the field_13178 field_36015 feature already set. finishNetherGeneration applies class_3864.method_24382 and returns method_30987. createNetherEffects takes the third colour and returns a class_4763.class_4764 with the two fixed colours, that third colour and the method_30820 value set, in the same order as today. buildNetherBiome takes the spawn settings, the generation settings and the configured effects builder. It calls method_24391 on the builder and makes the same class_1960 chain as before.

I am splitting the effects work this way, with a helper that returns the half-built builder so the caller can keep chaining, for a specific reason. The other option is one helper that takes every varying value as a parameter. The sound arguments to method_24942 and class_1143.method_27283 are class_3417 fields, and their declared type is never written in this class. To take them as parameters I would need a new type name and an import that I would be guessing at. The optional particle would also need a nullable parameter or a second overload. If the caller instead chains method_24393, method_24942, method_24943, method_24944 and method_27346 onto what createNetherEffects returns, each biome keeps its own particle and sounds written out where a reader can compare them. No new types are needed, and createNetherWastes can simply leave out method_24393 as it does today.

On the generation side, every call keeps its current position. In createNetherWastes and createCrimsonForest, class_3864.method_16982 still runs right after the shared start, so whatever it adds still lands after the carver and field_36015. This keeps the existing comments about that order true. The step features are still added next, and method_24382 still runs last, now inside finishNetherGeneration. In createSoulSandValley the features are chained onto createNetherGenerationBuilder() instead of onto a fresh builder. The field_13171 feature therefore still follows the same two opening calls, and method_16982 is still never called there. The javadoc remark that method_24382 is the only class_3864 method touching that builder stays accurate.

I am leaving the spawn settings alone. Every list is different, and the one entry they share, field_6294 with field_23214 and 60, 1, 2, sits at a different place in createSoulSandValley, before the method_31009 cost calls. A helper there would save little and would move more than it explains.

Here is one example with createCrimsonForest. Today its effects come from the long inline chain: 4159204, 329011, 3343107, method_30932(2.0F), particle class_2398.field_22248 at 0.025F, loop field_22452, mood field_22453 with 6000, 8, 2.0D, additions field_22451 at 0.0111D, and music from field_23796. With the helpers, createNetherEffects(3343107) makes the first four calls with the same arguments, and the crimson method chains the particle and the four sound calls with identical arguments. buildNetherBiome then gives method_8735 field_9384, method_8747 2.0F and method_8727 0.0F before method_24379. The resulting class_1959 should be identical.

The same holds for createNetherWastes. Its third colour 3344392 goes through createNetherEffects, no particle is set, and the sounds are field_22455, field_22456, field_22454 and field_23794 with unchanged numbers. Its generation settings still contain field_36015 first in field_13178, then whatever method_16982 adds, then the nine field_13177 features, then what method_24382 adds.

One detail does change. The effects builder is now fully configured before the class_1960 builder is created, where today it was built inside the argument to method_24379 after method_8727 had run. Both are plain builders that probably just store values until they are built, so this timing difference should not affect the result. I will still confirm that neither one reads shared state. method_24391 is still called exactly once per biome, now inside buildNetherBiome.

Callers are not affected. NetherBiomeCreatorMixin returns the results of createNetherWastes, createCrimsonForest and createSoulSandValley, and DefaultBiomeFeaturesMixin calls addEndMobs. None of those signatures change, and the new helpers are private. addEndMobs is not touched at all.

Several comments need updating. The class header should say that the shared parts now live in private helpers. The comment in createNetherWastes about method_24382 running last should name finishNetherGeneration. Its comment about what varies between the create methods should say that only those parts are set there. The createSoulSandValley comment about chaining every feature onto a new builder should now describe chaining onto the shared start. The crimson comment about its three field_13178 features landing after the feature set when the builder was created stays true, because createNetherGenerationBuilder sets that feature.

A test should build all three biomes and compare them field by field with the values written in these methods. It should check the effects colours 4159204, 329011 and each third colour, the particle presence and rate (none, 0.025F, 0.00625F), each sound entry with 6000, 8, 2.0D and 0.0111D, and the per-step feature order. For the crimson biome, the field_13178 list must start with field_36015 and end with field_36029, field_36088 and field_36025 in that order. It should also check that two calls to the same create method return separate biome objects, since the helpers create new builders on every call.

@@ -2,9 +2,11 @@
  * Builds the spawn lists and whole biome definitions that the spawn mixins return in place of the
  * game's own. addEndMobs appends entries to a builder supplied by its caller. Each create method
  * instead builds fresh spawn settings, then generation settings, then an effects object, and joins
- * them through a new class_1959 builder. The three create methods pass the same values to the
- * first three biome builder calls and to the first two colours, and differ in spawn entries,
- * feature lists, particles and sounds.
+ * them through a new class_1959 builder. The parts the three create methods share live in private
+ * helpers at the end of the class: the start and finish of the generation builder, the first two
+ * colours and the method_30820 value of the effects, and the first three biome builder calls. The
+ * create methods differ only in spawn entries, feature lists, the third colour, particles and
+ * sounds.
  */
 package com.belvavik.tms.mobs;
 
@@ -58,7 +60,7 @@
                 .method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2)).method_31007();
         // The carver and the first feature are added before class_3864.method_16982 receives the
         // builder, so anything that method appends lands after them.
-        class_5485.class_5495 builder = (new class_5485.class_5495()).method_30991(class_2893.class_2894.field_13169, class_5463.field_25947).method_30992(class_2893.class_2895.field_13178, class_6814.field_36015);
+        class_5485.class_5495 builder = createNetherGenerationBuilder();
         class_3864.method_16982(builder);
         // All nine features go to the same field_13177 step, after whatever
         // class_3864.method_16982 added.
@@ -71,15 +73,18 @@
                 .method_30992(class_2893.class_2895.field_13177, class_6819.field_36119)
                 .method_30992(class_2893.class_2895.field_13177, class_6816.field_36052)
                 .method_30992(class_2893.class_2895.field_13177, class_6815.field_36033);
-        // class_3864.method_24382 is applied last, after the step features above and before the
-        // builder is built.
-        class_3864.method_24382(builder);
-
-        class_5485 generationSettings = builder.method_30987();
+        // finishNetherGeneration applies class_3864.method_24382 last, after the step features
+        // above, and then builds the generation settings.
+        class_5485 generationSettings = finishNetherGeneration(builder);
         // Only the third colour, the optional particle and the sound fields vary between the three
-        // create methods. This one sets no particle because method_24393 is never called. Spawn
-        // and generation settings are attached before method_30972 builds the biome.
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8747(2.0F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(3344392).method_30820(class_5478.method_30932(2.0F)).method_24942(class_3417.field_22455).method_24943(new class_4968(class_3417.field_22456, 6000, 8, 2.0D)).method_24944(new class_4967(class_3417.field_22454, 0.0111D)).method_27346(class_1143.method_27283(class_3417.field_23794)).method_24391()).method_30974(spawnSettings).method_30973(generationSettings).method_30972();
+        // create methods, so only those are set here. This one sets no particle because
+        // method_24393 is never called.
+        class_4763.class_4764 effects = createNetherEffects(3344392)
+                .method_24942(class_3417.field_22455)
+                .method_24943(new class_4968(class_3417.field_22456, 6000, 8, 2.0D))
+                .method_24944(new class_4967(class_3417.field_22454, 0.0111D))
+                .method_27346(class_1143.method_27283(class_3417.field_23794));
+        return buildNetherBiome(spawnSettings, generationSettings, effects);
     }
 
     /**
@@ -96,17 +101,21 @@
                         .method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2)).method_31007();
         // As in createNetherWastes, the carver and the first feature come before
         // class_3864.method_16982 touches the builder.
-        class_5485.class_5495 builder =
-                (new class_5485.class_5495()).method_30991(class_2893.class_2894.field_13169, class_5463.field_25947).method_30992(class_2893.class_2895.field_13178, class_6814.field_36015);
+        class_5485.class_5495 builder = createNetherGenerationBuilder();
         class_3864.method_16982(builder);
         // Unlike the other two biomes, three of these features go to the field_13178 step. They
         // land after the feature set there when the builder was created.
         builder.method_30992(class_2893.class_2895.field_13177, class_6815.field_36035).method_30992(class_2893.class_2895.field_13177, class_6815.field_36038).method_30992(class_2893.class_2895.field_13177, class_6815.field_36023).method_30992(class_2893.class_2895.field_13177, class_6815.field_36024).method_30992(class_2893.class_2895.field_13177, class_6816.field_36052).method_30992(class_2893.class_2895.field_13177, class_6815.field_36033).method_30992(class_2893.class_2895.field_13178, class_6815.field_36029).method_30992(class_2893.class_2895.field_13178, class_6818.field_36088).method_30992(class_2893.class_2895.field_13178, class_6815.field_36025);
-        class_3864.method_24382(builder);
-        class_5485 generationSettings = builder.method_30987();
+        class_5485 generationSettings = finishNetherGeneration(builder);
         // Adds a particle with rate 0.025F, four times the 0.00625F that createSoulSandValley
         // uses.
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8747(2.0F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(3343107).method_30820(class_5478.method_30932(2.0F)).method_24393(new class_4761(class_2398.field_22248, 0.025F)).method_24942(class_3417.field_22452).method_24943(new class_4968(class_3417.field_22453, 6000, 8, 2.0D)).method_24944(new class_4967(class_3417.field_22451, 0.0111D)).method_27346(class_1143.method_27283(class_3417.field_23796)).method_24391()).method_30974(spawnSettings).method_30973(generationSettings).method_30972();
+        class_4763.class_4764 effects = createNetherEffects(3343107)
+                .method_24393(new class_4761(class_2398.field_22248, 0.025F))
+                .method_24942(class_3417.field_22452)
+                .method_24943(new class_4968(class_3417.field_22453, 6000, 8, 2.0D))
+                .method_24944(new class_4967(class_3417.field_22451, 0.0111D))
+                .method_27346(class_1143.method_27283(class_3417.field_23796));
+        return buildNetherBiome(spawnSettings, generationSettings, effects);
     }
 
     /**
@@ -122,13 +131,63 @@
         // The field_6302 weights total 20+5+50+1 = 76, so the weight-50 entry gets about two
         // thirds of picks in that group.
         class_5483 spawnSettings = (new class_5483.class_5496()).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 20, 5, 5)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6076, 5, 1, 2)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6107, 50, 4, 4)).method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 1, 4, 4)).method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_23214, 60, 1, 2)).method_31009(class_1299.field_6137, charge, energyBudget).method_31009(class_1299.field_6107, charge, energyBudget).method_31009(class_1299.field_6091, charge, energyBudget).method_31009(class_1299.field_23214, charge, energyBudget).method_31007();
-        // Every feature, including one in the field_13171 step, is chained directly onto the new
-        // builder in a single expression. method_24382 is then applied below.
-        class_5485.class_5495 builder = (new class_5485.class_5495()).method_30991(class_2893.class_2894.field_13169, class_5463.field_25947).method_30992(class_2893.class_2895.field_13178, class_6814.field_36015).method_30992(class_2893.class_2895.field_13171, class_6815.field_36031).method_30992(class_2893.class_2895.field_13177, class_6815.field_36035).method_30992(class_2893.class_2895.field_13177, class_6815.field_36038).method_30992(class_2893.class_2895.field_13177, class_6815.field_36037).method_30992(class_2893.class_2895.field_13177, class_6815.field_36023).method_30992(class_2893.class_2895.field_13177, class_6815.field_36024).method_30992(class_2893.class_2895.field_13177, class_6815.field_36030).method_30992(class_2893.class_2895.field_13177, class_6816.field_36052).method_30992(class_2893.class_2895.field_13177, class_6815.field_36033).method_30992(class_2893.class_2895.field_13177, class_6816.field_36053);
-        class_3864.method_24382(builder);
-        class_5485 generationSettings = builder.method_30987();
+        // Every other feature, including one in the field_13171 step, is chained directly onto the
+        // shared start in a single expression. finishNetherGeneration then applies method_24382
+        // and builds the settings.
+        class_5485.class_5495 builder = createNetherGenerationBuilder()
+                .method_30992(class_2893.class_2895.field_13171, class_6815.field_36031)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36035)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36038)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36037)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36023)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36024)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36030)
+                .method_30992(class_2893.class_2895.field_13177, class_6816.field_36052)
+                .method_30992(class_2893.class_2895.field_13177, class_6815.field_36033)
+                .method_30992(class_2893.class_2895.field_13177, class_6816.field_36053);
+        class_5485 generationSettings = finishNetherGeneration(builder);
         // The third colour 1787717 and the field_22247 particle set this biome's effects apart.
         // The sound entries reuse the 6000, 8, 2.0D and 0.0111D values of the other two.
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8747(2.0F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(1787717).method_30820(class_5478.method_30932(2.0F)).method_24393(new class_4761(class_2398.field_22247, 0.00625F)).method_24942(class_3417.field_22458).method_24943(new class_4968(class_3417.field_22459, 6000, 8, 2.0D)).method_24944(new class_4967(class_3417.field_22457, 0.0111D)).method_27346(class_1143.method_27283(class_3417.field_23795)).method_24391()).method_30974(spawnSettings).method_30973(generationSettings).method_30972();
+        class_4763.class_4764 effects = createNetherEffects(1787717)
+                .method_24393(new class_4761(class_2398.field_22247, 0.00625F))
+                .method_24942(class_3417.field_22458)
+                .method_24943(new class_4968(class_3417.field_22459, 6000, 8, 2.0D))
+                .method_24944(new class_4967(class_3417.field_22457, 0.0111D))
+                .method_27346(class_1143.method_27283(class_3417.field_23795));
+        return buildNetherBiome(spawnSettings, generationSettings, effects);
+    }
+
+    /**
+     * Starts a new generation builder with the field_13169 carver and the field_13178 feature that
+     * every create method places before anything else.
+     */
+    private static class_5485.class_5495 createNetherGenerationBuilder() {
+        return (new class_5485.class_5495()).method_30991(class_2893.class_2894.field_13169, class_5463.field_25947).method_30992(class_2893.class_2895.field_13178, class_6814.field_36015);
+    }
+
+    /**
+     * Applies class_3864.method_24382 as the last change to the builder and then builds the
+     * generation settings.
+     */
+    private static class_5485 finishNetherGeneration(class_5485.class_5495 builder) {
+        class_3864.method_24382(builder);
+        return builder.method_30987();
+    }
+
+    /**
+     * Starts a new effects builder with the two colours shared by every create method, the given
+     * third colour and the shared method_30820 value. Callers chain the optional particle and the
+     * sounds onto the result.
+     */
+    private static class_4763.class_4764 createNetherEffects(int thirdColor) {
+        return (new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(thirdColor).method_30820(class_5478.method_30932(2.0F));
+    }
+
+    /**
+     * Builds the effects and joins them with the spawn and generation settings through a new
+     * class_1959 builder, using the field_9384, 2.0F and 0.0F values every create method shares.
+     */
+    private static class_1959 buildNetherBiome(class_5483 spawnSettings, class_5485 generationSettings, class_4763.class_4764 effects) {
+        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8747(2.0F).method_8727(0.0F).method_24379(effects.method_24391()).method_30974(spawnSettings).method_30973(generationSettings).method_30972();
     }
 }
